The bundled comic database is copied out of the assets only when no copy exists yet. If a release ships an updated comic.db, people who upgrade keep reading the old copy, so new comics and categories never show up. A copy that breaks off halfway is just as stuck: the file exists, so it is never copied again, and every list fails until the app data is cleared. The local copy should follow the database shipped with the installed version. A failed copy must never be left in place as if it were complete.

Right now dbFile() resolves the path through getDatabasePath and checks only file.exists(). If the file is missing, it creates the parent folder and calls AssetsUtils.copyFile straight onto the final path. Existence is the only thing that decides whether a copy is good. That fails in two ways. An upgraded install never refreshes the file. And a copy that stops partway, because storage runs out or the process is killed, leaves a file at the real path that every later call accepts. After that, query() opens something that is not a complete database, and every page that lists comics breaks for good.

The update case needs a signal for when the shipped asset may have changed. The asset can only change when the package changes, so the package's lastUpdateTime from PackageManager fits: a copy whose lastModified is older than the last install or update comes from an earlier release. I prefer this to a separate marker file or a stored version number. It adds no new saved state, needs no bump each time the database changes, and works for installs that already have a stale copy today, since their file predates the update that brings the new asset. If the package lookup throws NameNotFoundException, which should not happen for our own package, the time falls back to 0. The check then behaves exactly as it does now.

For the partial-copy case, the copy goes to a temporary file next to the real one, named with a .tmp suffix. It is moved into place only after it has been opened and queried successfully. I delete any leftover temp file before copying, so an old half-written one cannot be mistaken for fresh output. Verification opens the temp file read-only with the same flags query() uses and runs a count over the comic table. A file that is missing, empty, not a database, or lacking the table fails, and the temp file is deleted. Only then does the old copy get deleted and the temp renamed over it. A failed rename cleans up the temp as well. In both failure cases I throw IllegalStateException. query() would have failed on such a file anyway, but now the message says the copy went wrong instead of surfacing a confusing SQLite error later. The next call simply tries again, because the real path is left either empty or holding the same stale copy that triggered the refresh.

I am not changing when or how query() opens and closes the database. The connection is closed after every query, and query() is synchronized, so when dbFile() replaces the file no other thread in this class holds it open. Replacing it in place is therefore safe. The existing comment about only one thread copying stays true, but it should now say copying or replacing. The class comment saying the file is copied "on first use" is now wrong too, and needs to mention the refresh after an update.

Two examples. Suppose the copy on disk was written at time 1000 and the app was updated at time 2000. Today file.exists() is true, so the old file is used and comics added in the new asset never appear. With the new lines, 1000 < 2000, so the asset is copied to comic.db.tmp, checked, and renamed over comic.db. Its new modification time is after 2000, so later calls go straight to the query. Now suppose a first copy leaves a truncated file. Today that file sits at comic.db and every queryData, queryComicData and queryDataByTitle call fails. With the new lines the truncated data only ever exists as comic.db.tmp, fails the count check, is deleted, and the call throws IllegalStateException. The next call copies again.

One edge case is the device clock being set back after an install. A fresh copy could then carry a time earlier than lastUpdateTime, and it would be copied again on every query until the clock passes the install time. That costs speed but not correctness. It is rare enough that I accept it rather than add stored state. Another edge case is Android's default corruption handling, which may delete a corrupt file when it is opened. Here that only ever touches the temp file, which is deleted anyway.

Callers see no change on the normal path. queryData still returns every row ordered by id, and the category and title searches still match through instr. The slices the home and category pages take, such as the first eight 耽美 comics and rows 40 to 100, come back as before as long as the asset has those rows.

The new code needs imports for PackageManager and SQLiteException. Everything else it calls, such as File.renameTo, File.delete, openDatabase and rawQuery, is already in use in this file, comes from the standard library, or is reached through Context, which is already imported.

A test should pin down three things. A stale copy, with its modification time set before the package's update time, gets replaced by the asset's contents. A copy newer than the update time is left alone. And when the copied file is not a readable database, no comic.db remains afterwards and the call fails with IllegalStateException. Under the test runner the package update time is probably 0, so the existing screen and fragment tests should keep reading one copy as they do today.

@@ -1,8 +1,10 @@
 package minebex.comic.boards.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import minebex.comic.boards.App;
 import minebex.comic.boards.entity.DataModel;
@@ -13,7 +15,8 @@
 
 /**
  * Reads the comics from assets/comic.db, which is copied into the app's databases folder on first
- * use and opened read-only.
+ * use and again after each app update, and opened read-only. A copy is only put in place once it
+ * has been checked to be a readable database.
  */
 public class SQLdm {
     private static final String DB_NAME = "comic.db";
@@ -47,7 +50,7 @@
     }
 
     // Synchronized: the category pages query from several threads at once, and only one of them
-    // may copy the file.
+    // may copy or replace the file.
     private static synchronized List<DataModel> query(String sql, String... args) {
         List<DataModel> list = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile().getPath(), null,
@@ -66,10 +69,54 @@
     private static File dbFile() {
         Context context = App.getContext();
         File file = context.getDatabasePath(DB_NAME);
-        if (!file.exists()) {
+        if (!file.exists() || file.lastModified() < installTime(context)) {
             file.getParentFile().mkdirs();
-            AssetsUtils.copyFile(context, DB_NAME, file.getPath());
+            File tmp = new File(file.getPath() + ".tmp");
+            tmp.delete();
+            AssetsUtils.copyFile(context, DB_NAME, tmp.getPath());
+            if (!isReadable(tmp)) {
+                tmp.delete();
+                throw new IllegalStateException("Could not copy " + DB_NAME + " from assets");
+            }
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IllegalStateException("Could not move " + DB_NAME + " into place");
+            }
         }
         return file;
     }
+
+    /**
+     * When the app was last installed or updated; a copy older than that comes from an earlier
+     * release and may miss comics shipped with this one.
+     */
+    private static long installTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isReadable(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM comic", null)) {
+            return c.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            db.close();
+        }
+    }
 }
